The list of fishing spots on the tackle detail screen reads its row count and its rows straight from the list the caller passed in. If the caller empties or refills that list while the rows are on screen, without announcing it, the count and the rows stop matching what the view last laid out, and scrolling can crash or mix old and new spots. Rows on display should stay consistent until the adapter is told of a change or is attached again. Announced changes of every kind must still show up, and a null list must still mean no rows. Unannounced changes no longer appear once the rows have been read.

The adapter keeps the very list object that the caller hands to its constructor. getItemCount asks that object for its size, and bindHolder calls spots.get(position) on it. Both calls therefore see whatever the list holds at that moment, not what it held when the RecyclerView last laid out its rows. MallInfoFragment builds the adapter with mFishSpots, which by its name is probably a field that the fragment keeps and may refill, so the two sides share one mutable list.

RecyclerView does not tolerate that. It remembers the item count from its last layout pass and expects the adapter to agree with it until a change notice arrives. If the list changes quietly, a scroll asks for a position that the remembered count allows but the adapter no longer has. RecyclerView then throws an IndexOutOfBoundsException for an inconsistent position, or the lookup in bindHolder throws on its own. When the size happens to match, nothing fails, but rows bound before the change sit next to rows bound after it.

Take a list of eight spots with the first five on screen. The caller clears the list to prepare a reload and gives no notice. Under the present lines getItemCount goes from 8 to 0 at once, while the RecyclerView still works with 8. Scrolling down to position 5 then fails, because the adapter has no such position any more. With the new lines the count stays 8 and position 5 still yields the sixth spot from before the clear, until the adapter is told that something changed.

The cure is to let the adapter answer from its own copy of the rows and to renew that copy only when a change is announced or the adapter is attached again. I keep the reference to the caller's list, because a caller may rightly alter that list and then call one of the notify methods. A single copy taken in the constructor would break that: the notice would arrive and the old rows would simply be drawn again. Adding a bounds check in bindHolder is no better, since the count would still disagree with the RecyclerView and a bound row would have nothing sensible to show.

To learn about notices, the adapter registers an observer on itself. The notify methods of RecyclerView.Adapter are final, so overriding them is not an option, while registerAdapterDataObserver is the public hook for exactly this. The base AdapterDataObserver does nothing for changed, inserted, removed and moved ranges, so each of those callbacks has to drop the copy just as onChanged does. Missing one would leave the adapter with an old count after a range notice, which is the same kind of mismatch I am trying to remove. A changed range that carries a payload falls back to the two-argument callback, so it needs no override of its own.

I take the copy lazily, on the first read after it has been dropped. That matters for compatibility. A caller that sets the adapter first and fills the list a few statements later, before any layout has happened, normally still gets its rows, because nothing has read them yet. It also suits several notices in a row: two removals, each followed by its notice, lead to one copy that holds the final state when the next layout reads it. Say the eight spots lose two that way. The count is then 6 under the present lines and 6 under the new ones.

Attaching the adapter to a RecyclerView is the other moment when the content is legitimately read afresh. Today an adapter that is set again after its list has changed shows the current list, with no notice needed. I preserve that by dropping the copy in onAttachedToRecyclerView. The null case moves along with the copy: a null list gives an empty copy, so getItemCount still returns 0.

The cost is a behaviour change for unannounced edits. A caller that alters the list after the rows have been read, and relies on a later scroll or layout to pick it up, will keep seeing the old rows until it gives notice. That use already breaks RecyclerView's contract and can crash today, but it still has to be checked whether the fragment leans on it anywhere. The one call I know of creates the adapter inline in setAdapter, so building a new adapter for new data works as before.

There is also a detail in the order of observers. RecyclerView's observable calls them from the last registered to the first, so the adapter's own observer runs after any that are added later. RecyclerView's own observer only schedules work and reads the count at layout, so it gets the fresh copy. Some other observer that calls getItemCount inside its callback would still see the previous count. There is probably none for this adapter, and I accept that limit rather than interfere with registration.

A test should build the adapter on a list of eight, read the count, clear the list, and expect 8 until notifyDataSetChanged, then 0. The same pattern belongs on each range notice, with insertion and removal checked by count and a change or move checked by which spot is bound. Further cases should pin a null list at 0 rows, a list filled after construction but before the first read, and a repeated attach after an unannounced change.

@@ -2,7 +2,8 @@
  * Lists fishing spots on a tackle detail screen, each with a thumbnail, a message and a distance.
  * onCreateViewHolder and onBindViewHolder just pass work to createHolder and bindHolder. A row
  * click goes through HideoutClickListener, which reads this adapter's context to open the spot's
- * share detail screen.
+ * share detail screen. The rows come from a copy of the caller's list, taken again after each
+ * change notice, so a list that changes in between does not disturb the rows on display.
  */
 package com.norvetra.lanviria.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvetra.lanviria.model.MallDetailModel;
 import com.norvetra.util.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,14 @@
      * Package-visible so HideoutClickListener can start activities with it.
      */
     Context context;
-    private List<MallDetailModel.FishSpotBean> spots;
+    /**
+     * The caller's own list. It may change at any time, so only currentRows reads it.
+     */
+    private final List<MallDetailModel.FishSpotBean> spots;
+    /**
+     * The copy that count and binding work from, or null when it has to be taken again.
+     */
+    private List<MallDetailModel.FishSpotBean> rows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,13 +54,30 @@
     public HideoutAdapter(Context context, List<MallDetailModel.FishSpotBean> spots) {
         this.context = context;
         this.spots = spots;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter is safe to build before the data
-        // arrives.
-        return spots == null ? 0 : spots.size();
+        return currentRows().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view that takes this adapter starts from the list as it stands now.
+        rows = null;
+    }
+
+    private List<MallDetailModel.FishSpotBean> currentRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            // A null list counts as zero rows, so the adapter is safe to build without data.
+            if (spots != null) {
+                rows.addAll(spots);
+            }
+        }
+        return rows;
     }
 
     public HideoutViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,7 +87,7 @@
     }
 
     public void bindHolder(HideoutViewHolder holder, final int position) {
-        final MallDetailModel.FishSpotBean spot = spots.get(position);
+        final MallDetailModel.FishSpotBean spot = currentRows().get(position);
         holder.messageText.setText(spot.getMessage());
         holder.distanceText.setText(spot.getDistance());
 
@@ -74,6 +100,37 @@
         holder.root.setOnClickListener(HideoutClickListener.create(this, spot));
     }
 
+
+    /**
+     * Drops the copied rows on every change notice, so the next read copies the list again.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
+    }
 
     /**
      * Keeps direct references to the row's views, so binding does not look them up again.
